Typed lookups on Env trip over ordinary hand-edited values. A `.properties` file keeps trailing whitespace, so `port=9090 ` makes `getInt` fall back to its default (or throw) and `debug=true ` reads as false. Text like `yes` is silently false, and the default is ignored. CSV lists keep the spaces around items. A missing or bad number in the non-defaulting getters throws an exception that does not say which key failed.

Whitespace around values and list items should be tolerated, and blank values treated as absent. Unrecognised booleans should log and use the default. Numeric errors should name the key.

Env hands out configuration values read by `Properties.load`. That loader strips whitespace before a value but keeps everything after it up to the end of the line. A trailing space left by an editor therefore becomes part of the value. The plain `get` methods pass that through unchanged, which is reasonable for free text. The typed getters, though, hand the raw string straight to `Integer.parseInt`, `Long.parseLong`, `Boolean.parseBoolean` or a `StringTokenizer`, and none of those forgive surrounding whitespace.

Take `port=9090 ` as an example. `prop.getProperty("port")` returns "9090 ". `getInt("port", 0)` calls `Integer.parseInt("9090 ")`, which throws. The catch logs only `e.getMessage()` and returns 0, so a value that looks correct in the file quietly turns into the default. `getInt("port")` with no default simply throws `NumberFormatException`. When the key is missing, the message is just about a null string and gives no hint of which setting was meant. `getLong` behaves the same way.

Booleans are worse, because nothing fails at all. `debug=true ` goes through `Boolean.parseBoolean`, which yields false for anything other than exactly "true" ignoring case. The same happens with `yes`, `1` or `on`. The comment already admits that the try/catch around it is dead and that the default only matters for an absent key. A caller who writes `getBoolean("feature", true)` and finds `feature=ys` in the file gets false with no trace of why.

`getList` splits on the separator but keeps each token as it is. The comment states that "a,, b" gives ["a", " b"]. Hosts or paths with a leading space are rarely what anyone meant. There is also a crash: a null separator reaches `StringTokenizer`, and the first `hasMoreTokens` call throws a `NullPointerException`.

I want one consistent rule for all typed access. Surrounding whitespace is ignored, and a value that is empty or blank after trimming counts as absent. `StringUtils` from commons-lang is already imported, and its `trimToNull` gives exactly that rule in one call. I wrap it in a small private `getTrimmed(name)` so every typed getter reads the value the same way. I leave `get(String)`, `get(String, String)` and `getProperties` alone, since some string values may carry meaningful trailing characters and callers like the record factory open a file path with the raw value.

For the defaulting numeric getters the structure stays the same: look up, parse, catch, fall back. The lookup becomes `getTrimmed`, and the log message names the key, the offending value and the default being used instead. One visible difference is that a blank value such as `port=` now returns the default without an error log. Before, `Integer.parseInt("")` threw and logged. Treating blank as absent is the point, so I accept that.

For the non-defaulting numeric getters I keep the exception type. The comment tells callers to expect `NumberFormatException`, and anyone catching it should keep working. What changes is the message: a private `invalidNumber` builds a new `NumberFormatException` that says which key held which raw value, and chains the original as its cause through `initCause`. I considered making a missing key throw something other than a number-format error. But "missing" and "not a number" already share one exception here, and splitting them would break existing catch blocks. With this rule, `getInt("port")` on "9090 " now returns 9090. On a missing key it still throws `NumberFormatException`, now with the message "invalid number for env [port]: [null]".

For booleans I stop relying on `parseBoolean`. After trimming, "true" and "false" ignoring case map to their values. Any other text logs a warning through `TraceLog.warn` in the same format-and-arguments style the class already uses for a missing file, and returns the default. So `debug=true ` now yields true. `flag=yes` with `getBoolean("flag", true)` now yields true plus a warning, where it used to yield false. `getBoolean(name)` delegates with false, so for it the result for unrecognised text stays false but gains the warning. The old try/catch goes away, since nothing in the new branch throws. The comment above it was about `parseBoolean` and becomes false, so I replace it with one describing the accepted words.

Accepting `yes`, `on` or `1` as true would be friendlier, but it is a second change to the meaning of existing files. A value currently read as false would silently flip to true. Falling back to the caller's own default with a warning is the conservative choice for text the method does not understand.

For `getList` I trim each token and drop tokens that are blank after trimming. "a,, b" now gives ["a", "b"], and `hosts=a, b ,c` gives ["a", "b", "c"] instead of ["a", " b ", "c"]. The emptiness check moves from `isNotEmpty` to `isNotBlank`, so a value made only of spaces yields an empty list rather than a list holding a lone blank token. A null or empty separator is now handled explicitly: the whole trimmed value becomes the single element. An empty separator already produced one token through `StringTokenizer`, so this mainly removes the null crash. The method still never returns null, and I update the comment to say how tokens are now treated, since it spells out the old output.

The shared error text for numbers lives in one place. The defaulting overloads format their own log line because they report the default they fall back to. `invalidNumber` reads the raw value from `prop` again rather than taking the trimmed one, so the message shows exactly what sits in the file, trailing spaces included. A reload could swap `prop` between the lookup and the message. That only affects the wording of an exception already on its way out, so I don't guard against it.

Existing usage keeps working. `getCsv("hosts")` on a plain "a,b,c" still returns those three items, and `getList("path", "|")` on "x|y" still splits into two. `getCsv("missing")` is still empty and `getBoolean("missing")` is still false. `getInt("ftp.port", port)` and `getLong("missing", 3L)` still fall back. `getLong("size")` on a clean number is untouched.

A test should pin down the new cases. A value with trailing spaces should parse for `getInt`, `getLong` and `getBoolean`. A blank numeric value should give the default. `yes` should give the caller's default for both true and false defaults. "a,, b" should give two trimmed items. A null separator should return the whole value as one item. `getInt` on a missing key should throw `NumberFormatException` whose message contains the key.

@@ -196,18 +196,25 @@
 	}
 
 	public static int getInt(String name) {
-		// A missing or non-numeric value throws NumberFormatException. Use the defaulting overload
-		// to avoid that.
-		return Integer.parseInt(get(name));
+		// Surrounding whitespace is ignored. A missing, blank or non-numeric value throws
+		// NumberFormatException naming the key. Use the defaulting overload to avoid that.
+		String value = getTrimmed(name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(name, e);
+		}
 	}
 
 	public static int getInt(String name, int defaultValue) {
-		String value = prop.getProperty(name);
+		// Surrounding whitespace is ignored, and a blank value counts as absent.
+		String value = getTrimmed(name);
 		if (value != null) {
 			try {
 				return Integer.parseInt(value);
 			} catch (Exception e) {
-				TraceLog.error(e.getMessage(), e);
+				TraceLog.error(String.format("invalid number for env [%s]: [%s], using default [%d]",
+						name, value, defaultValue), e);
 				return defaultValue;
 			}
 		} else {
@@ -216,16 +223,24 @@
 	}
 
 	public static long getLong(String name) {
-		return Long.parseLong(get(name));
+		// Same rules as getInt(String): whitespace is ignored, and bad values name the key.
+		String value = getTrimmed(name);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(name, e);
+		}
 	}
 
 	public static long getLong(String name, long defaultValue) {
-		String value = prop.getProperty(name);
+		// Surrounding whitespace is ignored, and a blank value counts as absent.
+		String value = getTrimmed(name);
 		if (value != null) {
 			try {
 				return Long.parseLong(value);
 			} catch (Exception e) {
-				TraceLog.error(e.getMessage(), e);
+				TraceLog.error(String.format("invalid number for env [%s]: [%s], using default [%d]",
+						name, value, defaultValue), e);
 				return defaultValue;
 			}
 		} else {
@@ -238,14 +253,17 @@
 	}
 
 	public static boolean getBoolean(String name, boolean defaultValue) {
-		String value = prop.getProperty(name);
+		String value = getTrimmed(name);
 		if (value != null) {
-			try {
-				// parseBoolean never throws, and any value except "true" (ignoring case) is false.
-				// The default applies only when the key is absent.
-				return Boolean.parseBoolean(value);
-			} catch (Exception e) {
-				TraceLog.error(e.getMessage(), e);
+			// Only "true" or "false" are accepted, ignoring case and surrounding whitespace. Any
+			// other text is logged and the default is returned, as when the key is absent or blank.
+			if ("true".equalsIgnoreCase(value)) {
+				return true;
+			} else if ("false".equalsIgnoreCase(value)) {
+				return false;
+			} else {
+				TraceLog.warn("invalid boolean for env [%s]: [%s], using default [%s]", name, value,
+						defaultValue);
 				return defaultValue;
 			}
 		} else {
@@ -261,12 +279,20 @@
 		List<String> results = new ArrayList<String>();
 
 		String value = prop.getProperty(name);
-		// Never returns null. Tokens are not trimmed and empty ones are dropped: "a,, b" gives
-		// ["a", " b"].
-		if (StringUtils.isNotEmpty(value)) {
+		// Never returns null. Tokens are trimmed and blank ones are dropped: "a,, b" gives
+		// ["a", "b"]. With a null or empty separator the whole trimmed value is the only item.
+		if (StringUtils.isNotBlank(value)) {
+			if (StringUtils.isEmpty(seperator)) {
+				results.add(value.trim());
+				return results;
+			}
+
 			StringTokenizer tockenizer = new StringTokenizer(value, seperator);
 			while (tockenizer.hasMoreTokens()) {
-				results.add(tockenizer.nextToken());
+				String token = tockenizer.nextToken().trim();
+				if (token.length() > 0) {
+					results.add(token);
+				}
 			}
 
 			return results;
@@ -286,4 +312,24 @@
 		return prop;
 	}
 
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when the key is absent or
+	 * its value is blank. Properties keeps trailing whitespace of a value, so typed getters read
+	 * through here.
+	 */
+	private static String getTrimmed(String name) {
+		return StringUtils.trimToNull(prop.getProperty(name));
+	}
+
+	/**
+	 * Builds a NumberFormatException that names the key and its raw value, keeping the parser's
+	 * exception as the cause.
+	 */
+	private static NumberFormatException invalidNumber(String name, NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException(
+				String.format("invalid number for env [%s]: [%s]", name, prop.getProperty(name)));
+		e.initCause(cause);
+		return e;
+	}
+
 }
